Reading an ADD_USER operation from JSON, or building one through its builder, copies the user list more often than it needs to. A deserialized operation passes its users through the builder and then through a second copy. Empty and one-user operations still get a fresh backing list plus a wrapper each time. Operations are parsed and built constantly, so each should cost at most one list allocation. Empty and single-user cases should use the shared immutable forms. The resulting lists must stay unmodifiable and equal to today's, with the same null-element failure and the same handling of a missing or null "users".

Two paths produce an ImmutableAddUserOperation: the public builder, which callers and tests use, and the delegating Jackson creator fromJson, which is what runs whenever an ADD_USER payload is read through the Operation subtype mapping. Both end in Builder.build(), which always wraps a brand-new ArrayList copy of the builder's list in Collections.unmodifiableList.

For the JSON path that means a lot of churn. Jackson first fills a list for the Json holder through setUsers. fromJson then creates a builder, whose own ArrayList receives every element again through addAllUsers. build() then copies that list once more and wraps it. A payload with three users allocates Jackson's list, the builder's list, the copy and the wrapper. Only the last two survive, and only the wrapper is really needed. The builder's list also grows one add at a time, because addAllUsers never tells it how many elements are coming.

The small cases pay too. An operation with no users, which the class comment explicitly allows, still costs a builder, an empty ArrayList, a copy and a wrapper. The same holds when "users" is missing or explicitly null in JSON. A single-user operation, probably the most common shape (the JSON test builds exactly that), gets a one-element ArrayList behind a wrapper. The JDK already has immutable shared forms for both: Collections.emptyList() and Collections.singletonList.

I want one private static helper, createUnmodifiableList(boolean clone, List<UUID> list), that picks the cheapest unmodifiable form. For size 0 it returns Collections.emptyList(). For size 1 it returns Collections.singletonList(list.get(0)). Otherwise it wraps the list in Collections.unmodifiableList, copying first only when clone is true. build() calls it with clone set, because the builder keeps its list and may be reused or extended after build. A later addUsers must not leak into an instance that was already built, so the copy there is necessary.

fromJson calls it without cloning. The list it gets from the Json holder is probably one Jackson created just for this setter call. The holder is created only to be handed to this creator and is dropped right after, so nothing else can mutate the list once it is wrapped. I still have to keep the guarantees the builder used to give on this path. Every element is checked with Objects.requireNonNull(element, "users element") before wrapping, so a JSON array containing null still fails with the same NullPointerException and message. A null or empty json.users returns the shared empty list straight away. That matches today's "missing keeps the builder's empty list; explicit null is skipped" behaviour, and the comment above fromJson needs rewording because it no longer goes through the builder.

I considered keeping fromJson on the builder and only making build() smarter. That still leaves the element-by-element copy into the builder's list, which is the biggest avoidable cost on the parsing path. I also considered giving the builder a way to adopt a list without copying. That would turn a defensive copy into a trap for the public builder API, so the shortcut stays private and is used only where the list's ownership is clear.

On the builder itself, the field changes from List<UUID> to ArrayList<UUID> so it can call ensureCapacity. The field is private, so nothing outside depends on its declared type. addUsers knows its length from the varargs array and reserves users.size() + elements.length before the loop. addAllUsers takes any Iterable, so it reserves only when the argument is a Collection<?>, whose size() is known. Plain iterables keep growing as they do now. That needs an import of java.util.Collection.

Here is a worked example. The JSON {"users":["…1","…2","…3"]} today gives Jackson's three-element list, the builder's list filled one add at a time, a three-element copy and a wrapper. With the helper it gives Jackson's list, three null checks and one unmodifiableList wrapper over that same list. The result's toString is still "AddUserOperation{users=[…1, …2, …3]}". builder().addUsers(user).build() today gives an unmodifiable view over a fresh one-element ArrayList. Afterwards it is Collections.singletonList(user), and the builder's ensureCapacity call for the single element does nothing on a fresh ArrayList, so the add sizes the list as before.

Observable results stay the same. List equality and hashCode are defined by the List contract on elements and order, so emptyList and singletonList compare and hash the same as the wrapped ArrayLists did. That leaves ImmutableAddUserOperation.equals and hashCode unchanged. All three forms throw UnsupportedOperationException on mutation, so the class comment's "always an unmodifiable list with no null elements, and it may be empty" still holds. Jackson serializes all of them as the same JSON array, so the wire format through the users() property does not change.

One subtlety is ordering on the failing path. When a null appears in the JSON array, the old code threw from inside addAllUsers after adding the earlier elements to a throwaway builder. The new code throws from the validation loop before wrapping anything. In both cases no instance escapes and the exception type and message are identical. Another subtlety is the size-1 case in fromJson: singletonList copies the one element, so Jackson's list is simply dropped, which is fine.

A test should pin down several things. A deserialized operation with zero, one and several users equals the one built through the builder. users() rejects add and remove in each of those sizes. A JSON array with a null element still throws NullPointerException mentioning "users element". Both a missing "users" and "users": null give an empty list. A builder reused after build() does not change the earlier instance. That last check guards the clone flag in build().

Nothing outside the class changes. The builder methods keep their names and signatures, fromJson keeps its annotations and package-private visibility, and the write-and-check round trip in the JSON test keeps seeing the same values.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -60,15 +61,39 @@
         + "}";
   }
 
-  // A missing "users" keeps the builder's empty list; an explicit null is skipped the same way.
+  // A missing "users" gives the shared empty list; an explicit null is treated the same way.
+  // The deserialized list belongs to the throwaway Json holder, so it is wrapped without copying.
   @Deprecated
   @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
   static ImmutableAddUserOperation fromJson(Json json) {
-    Builder builder = ImmutableAddUserOperation.builder();
-    if (json.users != null) {
-      builder.addAllUsers(json.users);
+    List<UUID> users = json.users;
+    if (users == null || users.isEmpty()) {
+      return new ImmutableAddUserOperation(Collections.<UUID>emptyList());
     }
-    return builder.build();
+    for (UUID element : users) {
+      Objects.requireNonNull(element, "users element");
+    }
+    return new ImmutableAddUserOperation(createUnmodifiableList(false, users));
+  }
+
+  /**
+   * Wraps {@code list} as an unmodifiable list, using the shared empty and singleton forms.
+   * @param clone whether the list must be copied because the caller keeps a reference to it
+   * @param list elements already checked for null
+   * @return An unmodifiable list with the same elements in the same order
+   */
+  private static List<UUID> createUnmodifiableList(boolean clone, List<UUID> list) {
+    switch (list.size()) {
+      case 0:
+        return Collections.emptyList();
+      case 1:
+        return Collections.singletonList(list.get(0));
+      default:
+        if (clone) {
+          return Collections.unmodifiableList(new ArrayList<>(list));
+        }
+        return Collections.unmodifiableList(list);
+    }
   }
 
   /**
@@ -83,7 +108,7 @@
    * Builds instances of type {@link ImmutableAddUserOperation ImmutableAddUserOperation}.
    */
   public static final class Builder {
-    private List<UUID> users = new ArrayList<UUID>();
+    private ArrayList<UUID> users = new ArrayList<UUID>();
 
     private Builder() {
     }
@@ -94,6 +119,7 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder addUsers(UUID... elements) {
+      this.users.ensureCapacity(this.users.size() + elements.length);
       for (UUID element : elements) {
         this.users.add(Objects.requireNonNull(element, "users element"));
       }
@@ -106,6 +132,9 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder addAllUsers(Iterable<? extends UUID> elements) {
+      if (elements instanceof Collection<?>) {
+        this.users.ensureCapacity(this.users.size() + ((Collection<?>) elements).size());
+      }
       for (UUID element : elements) {
         this.users.add(Objects.requireNonNull(element, "users element"));
       }
@@ -117,7 +146,7 @@
      * @return An immutable instance of AddUserOperation
      */
     public ImmutableAddUserOperation build() {
-      return new ImmutableAddUserOperation(Collections.unmodifiableList(new ArrayList<>(users)));
+      return new ImmutableAddUserOperation(createUnmodifiableList(true, users));
     }
   }
 
